The four single-photo slots (buyer ID, zhuankuan, jiejing, zfb) each carry their own copy of the same capture-or-preview click logic: the permission request, the camera launch and the complete-mode early exit. Each copy is tied to a bare request code (1, 2, 3 or 5), and the same bare numbers, plus 4 for the grid, are repeated in result handling and upload routing. Keeping them in step means editing several far-apart places by hand. I want one shared capture flow and named slot codes, with identical behaviour for users.

Today every photo slot's click handler in onViewClicked is a near-identical block of about twenty lines. If the slot's path is empty and the screen is not in complete mode, it creates an RxPermissions instance and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it starts Matisse capture with forResult and a literal number; if not, it shows the "拒绝了权限" toast. If the path is not empty, it calls showImgPopup with the path. The four copies differ only in the path field they read and the number they pass: 5 for zfb, 1 for the buyer ID, 2 for zhuankuan and 3 for jiejing.

Those numbers are not local to the click handlers. onActivityResult matches requestCode against 1, 2, 3 and 5 and then maps each onto the same value of currentSelectType through a four-branch if chain. uploadImgSuccess compares currentSelectType against 4, 1, 2, 3 and 5 again to decide which view and which path field to update. The grid's value 4 is assigned as a bare literal in onActivityResult too. The doc comment on REQUEST_CODE_CHOOSE_IMG even has to explain that the slots use "the literal codes 1, 2, 3 and 5 instead". So a slot's identity lives as a magic number in three methods, and nothing ties the copies together except care.

The cost is that any change to the capture step, such as a different permission set, cropping or a different toast, has to be made four times identically. Adding or renumbering a slot means finding every literal. A mismatch would fail silently: for example, if one click handler passed 6 while onActivityResult still tested for 5, the photo would be taken and then dropped, because onActivityResult ignores unknown codes.

I want two things. First, name the codes once, next to REQUEST_CODE_CHOOSE_IMG, as REQUEST_CODE_CAMERA_BUY_ID, REQUEST_CODE_CAMERA_ZHUANKUAN, REQUEST_CODE_CAMERA_JIEJING and REQUEST_CODE_CAMERA_ZFB, with values 1, 2, 3 and 5, plus SELECT_TYPE_GRID with value 4 for the grid's routing key. Second, fold the four click bodies into one private method, previewOrCapture, that takes the slot's current path and its request code. I keep the values exactly as they are. They are only used between this fragment and the activities it starts, but keeping them means no routing key changes meaning and the diff stays about naming.

I considered going further and building a small object per slot holding the request code, image view, delete view, placeholder icon and path. That would also collapse showCameraImg, the delete cases, uploadImgSuccess and collectCommitInfo. It is the bigger rewrite, though. It would replace the path fields that collectCommitInfo and showCameraImg read, and it would touch the draft-restore logic, which currently works and has its own argument-versus-draft rules. The duplicated capture flow is where the copies can drift in a way that breaks things, so I limit the change to the capture flow and the codes that route its result. The delete cases and the four path fields stay exactly as they are.

The new method keeps the present order of checks. It previews when the path is non-empty, returns when isComplete is set, and otherwise requests the two storage permissions and either launches capture with the given code or shows the denial toast. In the old handlers, complete mode did `return` out of onViewClicked, while the new case does `break` after the helper returns. Nothing follows the switch in onViewClicked, so the two are equivalent. The request code parameter is declared final because the anonymous Consumer captures it. The comment that described the zfb capture rules moves into the helper's doc, and the two "same pattern, using request code N" comments go away because there is nothing left to compare.

In onActivityResult the slot branch now tests requestCode against the four named constants. The if chain that copied 1 to 1, 2 to 2 and so on becomes a single assignment, currentSelectType = requestCode, because each slot's request code already is its routing key. The grid branch assigns SELECT_TYPE_GRID instead of 4. In uploadImgSuccess the five comparisons use the same names, and the bodies stay as they are, including the order in which each slot sets its path, loads headUrl and shows its delete button.

currentSelectType keeps its default of 1, now written as REQUEST_CODE_CAMERA_BUY_ID, and its doc comment is reworded to speak of SELECT_TYPE_GRID and camera request codes rather than bare numbers. The REQUEST_CODE_CHOOSE_IMG comment is reworded the same way. It still says that onActivityResult copies the slot codes into currentSelectType, which stays true.

Here is one case traced through. A user in edit mode with an empty zfb slot taps iv_zfb and grants both permissions. Today the inline handler calls forResult(5). onActivityResult sees requestCode 5, walks the chain to its fourth branch and sets currentSelectType to 5, and uploadImgSuccess then fills mIvZfb and imgUrlZfb. Afterwards previewOrCapture(imgUrlZfb, REQUEST_CODE_CAMERA_ZFB) calls forResult(5). onActivityResult matches REQUEST_CODE_CAMERA_ZFB and assigns 5 directly, and uploadImgSuccess takes the same zfb branch. The observable result is identical.

A second case: in complete mode the buyer ID slot holds "a.jpg" and the zhuankuan slot is empty. Tapping iv_buy_id calls showImgPopup("a.jpg") both before and after, because the non-empty check comes before the isComplete check in both versions. Tapping iv_zhuankuan does nothing in both versions: no permission prompt and no toast.

Edge cases. The grid picker's code, 25, is tested before the slot branch in onActivityResult, so it can never be mistaken for a slot even if someone later picks a colliding value. SELECT_TYPE_GRID is never used as a request code, only as a routing key. The constants' doc states that the slot codes must stay distinct from each other and from SELECT_TYPE_GRID, because uploadImgSuccess cannot tell them apart otherwise. A cancelled capture still returns early on a null Intent and never reaches the slot branch. A capture with no image path still skips the upload, since the inner check on obtainCaptureImageResult is unchanged.

Nothing outside the fragment changes. onViewClicked keeps its signature and its @OnClick id list, so the generated view binding keeps calling it as before. collectCommitInfo and setApiInfo, which the hosting LMTaskDetailActivity uses, are untouched, and the four path fields keep their names and meaning. The new constants and the helper are private.

A test should pin down the round trip for each slot: clicking each slot's image view with permissions granted must start capture with exactly the code that onActivityResult accepts for that slot, and that code, stored in currentSelectType, must make uploadImgSuccess update the same slot's view and path field. The test should also check that all four slot codes and SELECT_TYPE_GRID are distinct and differ from REQUEST_CODE_CHOOSE_IMG. For the click behaviour itself, the test should confirm that a filled slot previews in both modes, an empty slot in complete mode does nothing, and a permission denial shows the toast without starting capture.

@@ -77,10 +77,22 @@
 
     /**
      * Request code for the multi-image picker that fills the grid. The four photo slots use the
-     * literal codes 1, 2, 3 and 5 instead, and onActivityResult copies each of those into
+     * camera codes below instead, and onActivityResult copies each of those into
      * currentSelectType so uploadImgSuccess knows which slot to fill.
      */
     private static final int REQUEST_CODE_CHOOSE_IMG = 25;
+    /**
+     * Camera request codes of the four photo slots. Each also serves as the slot's value of
+     * currentSelectType, so they must stay distinct from each other and from SELECT_TYPE_GRID.
+     */
+    private static final int REQUEST_CODE_CAMERA_BUY_ID = 1;
+    private static final int REQUEST_CODE_CAMERA_ZHUANKUAN = 2;
+    private static final int REQUEST_CODE_CAMERA_JIEJING = 3;
+    private static final int REQUEST_CODE_CAMERA_ZFB = 5;
+    /**
+     * Value of currentSelectType for an upload that fills the grid.
+     */
+    private static final int SELECT_TYPE_GRID = 4;
     private static final int REQUEST_CODE_CHOOSE_CAMERA = 26;
     /**
      * Request code passed to startActivityForResult by startScanCode when it opens
@@ -612,23 +624,18 @@
                     // Uploads only if the recorded grid position still lies inside the adapter
                     // data; otherwise the selection is dropped with no message.
                     if (selectedImgPosition >= 0 && selectedImgPosition < mImgAdapter.getData().size()) {
-                        currentSelectType = 4;
+                        currentSelectType = SELECT_TYPE_GRID;
                         Log.e("tag", "=====headUrl=======" + headUrl);
                         mLoadingDialog.show();
                         mUploadImgPresenter.uploadImg(imgList);
                     }
                 }
-            } else if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 5) {
+            } else if (requestCode == REQUEST_CODE_CAMERA_BUY_ID || requestCode == REQUEST_CODE_CAMERA_ZHUANKUAN
+                    || requestCode == REQUEST_CODE_CAMERA_JIEJING || requestCode == REQUEST_CODE_CAMERA_ZFB) {
                 if (Matisse.obtainCaptureImageResult(data) != null) {
-                    if (requestCode == 1) {
-                        currentSelectType = 1;
-                    } else if (requestCode == 2) {
-                        currentSelectType = 2;
-                    } else if (requestCode == 3) {
-                        currentSelectType = 3;
-                    } else if (requestCode == 5) {
-                        currentSelectType = 5;
-                    }
+                    // A slot's camera request code doubles as its routing key for
+                    // uploadImgSuccess.
+                    currentSelectType = requestCode;
                     // headUrl keeps the local capture path so that uploadImgSuccess can show the
                     // photo right away, while the slot field stores the server path returned by
                     // the upload.
@@ -646,10 +653,10 @@
     }
 
     /**
-     * Routing key for uploadImgSuccess: 4 means the grid, and 1, 2, 3 and 5 mean the photo slots.
-     * It reflects the most recent upload request only.
-     */
-    int currentSelectType = 1;
+     * Routing key for uploadImgSuccess: SELECT_TYPE_GRID means the grid, and a camera request code
+     * means the matching photo slot. It reflects the most recent upload request only.
+     */
+    int currentSelectType = REQUEST_CODE_CAMERA_BUY_ID;
 
     /**
      * One handler for every clickable control. Each photo slot has the same pattern: when empty it
@@ -677,33 +684,7 @@
                 }
                 break;
             case R.id.iv_zfb:
-                // An empty path starts capture. Complete mode returns here so nothing can be
-                // added; denying either storage permission shows a toast and opens no camera.
-                if (StringUtils.isEmpty(imgUrlZfb)) {
-                    if (isComplete) {
-                        return;
-                    }
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {
-                                        Matisse.from(LMCommitTaskFragment.this).jumpCapture(CaptureMode.Image)
-                                                .isCrop(false)
-                                                .forResult(5);
-                                    } else {
-                                        toast("拒绝了权限");
-                                    }
-                                }
-                            });
-
-                } else {
-                    showImgPopup(imgUrlZfb);
-
-                }
+                previewOrCapture(imgUrlZfb, REQUEST_CODE_CAMERA_ZFB);
                 break;
             case R.id.iv_zfb_delete:
                 // Deleting restores the placeholder icon and empties the path, so the slot is left
@@ -713,30 +694,7 @@
                 imgUrlZfb = "";
                 break;
             case R.id.iv_buy_id:
-                if (StringUtils.isEmpty(imgUrlBuyId)) {
-                    if (isComplete) {
-                        return;
-                    }
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {
-                                        Matisse.from(LMCommitTaskFragment.this).jumpCapture(CaptureMode.Image)
-                                                .isCrop(false)
-                                                .forResult(1);
-                                    } else {
-                                        toast("拒绝了权限");
-                                    }
-                                }
-                            });
-
-                } else {
-                    showImgPopup(imgUrlBuyId);
-                }
+                previewOrCapture(imgUrlBuyId, REQUEST_CODE_CAMERA_BUY_ID);
                 break;
             case R.id.iv_buy_id_delete:
                 // Same reset for the buyer ID slot: placeholder icon, hidden delete button and an
@@ -752,58 +710,10 @@
                 imgUrlZhuanKuan = "";
                 break;
             case R.id.iv_zhuankuan:
-                // Same capture-or-preview pattern as the zfb slot, using request code 2.
-                if (StringUtils.isEmpty(imgUrlZhuanKuan)) {
-                    if (isComplete) {
-                        return;
-                    }
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {
-                                        Matisse.from(LMCommitTaskFragment.this).jumpCapture(CaptureMode.Image)
-                                                .isCrop(false)
-                                                .forResult(2);
-                                    } else {
-                                        toast("拒绝了权限");
-                                    }
-                                }
-                            });
-
-                } else {
-                    showImgPopup(imgUrlZhuanKuan);
-                }
+                previewOrCapture(imgUrlZhuanKuan, REQUEST_CODE_CAMERA_ZHUANKUAN);
                 break;
             case R.id.iv_jiejing:
-                // Same capture-or-preview pattern, using request code 3.
-                if (StringUtils.isEmpty(imgUrlJieJing)) {
-                    if (isComplete) {
-                        return;
-                    }
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {
-                                        Matisse.from(LMCommitTaskFragment.this).jumpCapture(CaptureMode.Image)
-                                                .isCrop(false)
-                                                .forResult(3);
-                                    } else {
-                                        toast("拒绝了权限");
-                                    }
-                                }
-                            });
-
-                } else {
-                    showImgPopup(imgUrlJieJing);
-                }
+                previewOrCapture(imgUrlJieJing, REQUEST_CODE_CAMERA_JIEJING);
                 break;
             case R.id.iv_jiejing_delete:
                 // Same reset for the jiejing slot.
@@ -835,6 +745,38 @@
     }
 
     /**
+     * Shared click behaviour of the four photo slots. A filled slot (non-empty server path) shows
+     * a preview. An empty slot starts capture with the slot's request code, except in complete
+     * mode where nothing can be added; denying either storage permission shows a toast and opens
+     * no camera.
+     */
+    private void previewOrCapture(String slotImgUrl, final int requestCode) {
+        if (!StringUtils.isEmpty(slotImgUrl)) {
+            showImgPopup(slotImgUrl);
+            return;
+        }
+        if (isComplete) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            Matisse.from(LMCommitTaskFragment.this).jumpCapture(CaptureMode.Image)
+                                    .isCrop(false)
+                                    .forResult(requestCode);
+                        } else {
+                            toast("拒绝了权限");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Checks every order from the host activity in three passes: payment, then phone, then name.
      * It stops at the first failing pass and lists the affected orders by 1-based position.
      */
@@ -976,7 +918,7 @@
      */
     @Override
     public void uploadImgSuccess(List<UploadImgResultBean> result) {
-        if (currentSelectType == 4) {
+        if (currentSelectType == SELECT_TYPE_GRID) {
             // remove(null) removes the first null, which is the trailing entry, so the new images
             // go before the entry that opens the picker. For example, [a, null] plus one upload b
             // becomes [a, b, null].
@@ -989,20 +931,20 @@
             mUploadedImgList.add(null);
             mImgAdapter.setNewData(mUploadedImgList);
 
-        } else if (currentSelectType == 1) {
+        } else if (currentSelectType == REQUEST_CODE_CAMERA_BUY_ID) {
             // The slot stores the server path for committing but shows the local headUrl image.
             imgUrlBuyId = result.get(0).getPath();
             ImageLoadStrategyManager.getInstance().showImage(ivBuyId, headUrl);
             ivBuyIdDelete.setVisibility(View.VISIBLE);
-        } else if (currentSelectType == 2) {
+        } else if (currentSelectType == REQUEST_CODE_CAMERA_ZHUANKUAN) {
             ivZhuankuanDelete.setVisibility(View.VISIBLE);
             imgUrlZhuanKuan = result.get(0).getPath();
             ImageLoadStrategyManager.getInstance().showImage(ivZhuankuan, headUrl);
-        } else if (currentSelectType == 3) {
+        } else if (currentSelectType == REQUEST_CODE_CAMERA_JIEJING) {
             ivJiejingDelete.setVisibility(View.VISIBLE);
             imgUrlJieJing = result.get(0).getPath();
             ImageLoadStrategyManager.getInstance().showImage(ivJiejing, headUrl);
-        } else if (currentSelectType == 5) {
+        } else if (currentSelectType == REQUEST_CODE_CAMERA_ZFB) {
             mIvZfbDelete.setVisibility(View.VISIBLE);
             imgUrlZfb = result.get(0).getPath();
             ImageLoadStrategyManager.getInstance().showImage(mIvZfb, headUrl);
